The search screen sends a request on every keystroke and simply appends whatever comes back. Typing quickly mixes results for earlier, shorter text into the list for the final text. Load-more can also fire while a page is still on its way.

The page counter moves on before a reply arrives, so a failed page is skipped for good. A last short page or an empty reply does not end paging. An empty reply also leaves the loading dialog and the indicators running.

Searching should wait until typing pauses. The list should only ever show results for the current text. An empty box should simply clear the list.

Today `onTextChanged` does all the work on every keystroke. It stores the trimmed text, shows the loading dialog, clears `searchList`, sets `page` to 1 and calls `loadData`. `loadData` calls `presenter.getSearchAll(text,page,pageSize,1)` and then increments `page` straight away. `showSuccess` appends whatever list it receives. Nothing connects a reply to the request that produced it.

Take typing "ab" quickly. The first keystroke sends ("a", page 1) and leaves `page` at 2. The second clears the list, sets `page` back to 1, sends ("ab", page 1) and leaves `page` at 2 again. Both replies then land in `showSuccess`, and both are appended. The list can end up with up to 20 rows: results for "a" followed or preceded by results for "ab". Which set comes first depends only on network order.

The counter causes its own problem. Because `page++` runs before any reply, a failed load-more loses a page. Say page 2 is requested and `page` becomes 3. `showError` resets the indicators and shows a toast, but the next load-more asks for page 3, so page 2 is never shown.

`onLoadMore` has no notion of the end of the data. If page 1 comes back with 4 rows, fewer than `pageSize` of 10, scrolling still asks for page 2 and beyond. `onLoadMore` also does not check whether a request is already in flight. A quick scroll can send page 2 while page 1 is still pending.

`showEmpty` only shows the message. It never calls `hideLoadingDialog`, `setLoading(false)` or `setRefreshing(false)`, so those lines do not stop the dialog raised in `onTextChanged` or a running refresh indicator.

The reply callbacks carry no query or page number, only the data. So I cannot match a reply to its request by content. What I can control is how many requests are out at once.

I will keep exactly one request in flight, tracked by a `requesting` flag. A `generation` counter is bumped every time the list is reset. `loadData` records the generation it was sent under in `requestGeneration`.

When any of `showSuccess`, `showEmpty` or `showError` arrives, a shared `finishRequest` clears `requesting` and compares the two generations. If they match, the reply belongs to the list on screen and is handled normally. If not, the list was reset while the request was out. The reply is dropped and page 1 for the current text is requested in its place.

This only works if the presenter answers each `getSearchAll` call with exactly one of those three callbacks, and only for requests made through it. That is probably so, but it still has to be checked. A request that never answers would leave `requesting` set and freeze paging.

Debouncing handles the other half of the problem. `onTextChanged` now only stores the text and reposts a `Runnable` on a `Handler`, after removing any earlier post. The actual reset and request happen in `startNewSearch` once 400 ms (`SEARCH_DELAY_MS`) pass without a keystroke. Typing "ab" quickly then sends a single request, ("ab", 1).

Debouncing alone is not enough. If the user pauses after "a", that request can still be in flight when "ab" starts. The generation check covers that case. `loadData` returns early while `requesting` is true, and the stale reply for "a" then triggers the request for "ab".

The `Handler` needs an `android.os.Handler` import. I will also override `onDestroy` to remove the pending callback, so nothing runs after the screen closes.

I considered letting every request run and filtering replies afterwards. Without a tag on the reply there is nothing to filter by, so serialising is the only sound option here.

The counter now keeps its documented meaning, "the next page to request", but moves only on a current, successful reply. `showSuccess` appends the rows, increments `page`, and sets `noMore` when the page holds fewer than `pageSize` rows. After a failed page 2, `page` stays 2 and the next scroll retries it.

A current `showEmpty` sets `noMore` and stops the loading indicator, the refresh indicator and the dialog before showing the message. `showError` keeps its behaviour but first passes through `finishRequest`. A stale error or empty reply therefore produces no toast and simply gives way to the fresh request.

The empty box is an edge case. Today, deleting the last character clears the list and searches for the empty string. Now `startNewSearch` resets the list and sends nothing when the text is empty.

`onRefresh` does the same: with no text it just stops the refresh indicator. It also cancels any pending debounce, since the stored text is already the latest.

`onLoadMore` returns quietly while a request is out, because the reply will stop the indicator anyway. It stops the indicator itself when `noMore` is set or there is no text. On first open `text` is null and nothing is sent, as today.

The callback parameter in `onLoadMore` and `onRefresh` shadows the field, so indicator calls there must go through `this.recyclerView`.

If a stale reply arrives after the box has been emptied, `finishRequest` sends nothing. It stops both indicators and hides the dialog instead, because the dialog may still be up from the abandoned search.

The header comment, the `page` field comment and the comments in `onTextChanged`, `loadData` and `showSuccess` all describe the old per-keystroke flow, so they need updating to match.

A test should pin down several cases:
- Two quick text changes lead to one `getSearchAll` call for the final text.
- A reply that arrives after a reset leaves the list with only the new text's rows.
- A failed page is requested again with the same number.
- A page shorter than `pageSize` stops further load-more calls.
- An empty reply hides the dialog.

@@ -1,12 +1,16 @@
 /*
- * Paged search screen backed by MainPresenter.getSearchAll. Every change to the search box clears
- * the results and requests page 1 for the new text. Pull-to-refresh does the same for the current
- * text, and load-more requests the next page. Results arrive in showSuccess, which appends them to
- * the list the adapter was built with and stops the refresh and load-more indicators.
+ * Paged search screen backed by MainPresenter.getSearchAll. Once typing pauses, the results are
+ * cleared and page 1 is requested for the new text; an empty box only clears the list.
+ * Pull-to-refresh does the same for the current text, and load-more requests the next page until a
+ * short or empty page ends the list. Only one request is out at a time: a reply that arrives after
+ * the list was reset is dropped and page 1 of the current text is requested instead. Results arrive
+ * in showSuccess, which appends them to the list the adapter was built with and stops the refresh
+ * and load-more indicators.
  */
 package com.prilato.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,14 +51,41 @@
      */
     private List<Search> searchList;
     /**
-     * Number of the next page to request, not the last one loaded: loadData sends it and then adds
-     * one.
+     * Number of the next page to request, not the last one loaded: it only moves on once a page for
+     * the current list has arrived, so a failed page is asked for again.
      */
     private int page = 1;
     /**
      * Rows asked for per page.
      */
     private int pageSize = 10;
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * Bumped whenever the list is reset; a reply sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Generation the request in flight was sent under.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request waits for its reply; only one is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a page came back shorter than pageSize, or empty.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +102,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke, so typing "ab" issues two searches, first for "a" and
-                // then for "ab", each starting from page 1.
+                // Only records the text and restarts the pause, so typing "ab" quickly sends one
+                // search for "ab" instead of one per keystroke.
                 text = s.toString().trim();
                 Log.e("textssssss",text+"<<<<<<<<<<>>>>>>>>>>>>");
-                showLoadingDialog();
-                searchList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -93,6 +121,12 @@
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -111,33 +145,93 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the list and asks for page 1 of the current text. An empty box only clears the list.
+     */
+    private void startNewSearch(){
+        resetList();
+        if (text == null || text.length() == 0){
+            return;
+        }
+        showLoadingDialog();
+        loadData();
+    }
+
+    private void resetList(){
+        generation++;
+        page = 1;
+        noMore = false;
+        searchList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(){
         Log.e("textxtxtx",text+"<<<<>");;
-        // Example: after a new search page is 1, so page 1 is requested and page becomes 2; the
-        // next load-more then requests page 2.
+        if (requesting){
+            // Only reached after a reset: the reply in flight is dropped as stale when it arrives,
+            // and page 1 of the current text is asked for then.
+            return;
+        }
+        requesting = true;
+        requestGeneration = generation;
         presenter.getSearchAll(text,page,pageSize,1);
-        page++;
+    }
+
+    /**
+     * Ends the request in flight. Returns false if its reply belongs to a list that has been reset
+     * since; page 1 of the current text is then asked for instead.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (requestGeneration == generation){
+            return true;
+        }
+        if (text != null && text.length() > 0){
+            loadData();
+        } else {
+            recyclerView.setLoading(false);
+            recyclerView.setRefreshing(false);
+            hideLoadingDialog();
+        }
+        return false;
     }
     //加载更多
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (requesting){
+            // The reply in flight stops the indicator when it arrives.
+            return;
+        }
+        if (noMore || text == null || text.length() == 0){
+            this.recyclerView.setLoading(false);
+            return;
+        }
         loadData();
     }
     //下拉刷新
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        searchList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        searchHandler.removeCallbacks(searchRunnable);
+        resetList();
+        if (text == null || text.length() == 0){
+            this.recyclerView.setRefreshing(false);
+            return;
+        }
         loadData();
     }
     @Override
     public void showSuccess(Object data) {
         super.showSuccess(data);
+        if (!finishRequest()){
+            return;
+        }
         // Appends instead of replacing; a new search or refresh has already emptied the list. The
         // data must be a List of Search for this cast.
-        searchList.addAll((List<Search>) data);
+        List<Search> result = (List<Search>) data;
+        searchList.addAll(result);
         adapter.notifyDataSetChanged();
+        page++;
+        noMore = result.size() < pageSize;
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         hideLoadingDialog();
@@ -145,14 +239,25 @@
     @Override
     public void showEmpty(String data) {
         super.showEmpty(data);
-        // Only shows the message; the current list is left unchanged.
+        if (!finishRequest()){
+            return;
+        }
+        // Nothing more to load for this text; the current list is left unchanged.
+        noMore = true;
+        recyclerView.setLoading(false);
+        recyclerView.setRefreshing(false);
+        hideLoadingDialog();
         ToastUtils.showMessage(this,data);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Both indicators are reset on failure too, so the list can be pulled or scrolled again.
+        if (!finishRequest()){
+            return;
+        }
+        // Both indicators are reset on failure too, so the list can be pulled or scrolled again;
+        // page is left as it is, so the failed page is asked for again.
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         ToastUtils.showMessage(this,msg);
